Once a texture has been bound through GLState, there is no way to go back to drawing without one short of a full reset. Debug outlines, bars and solid panels therefore need a dummy white texture, plus a color buffer for a single flat color. Let callers switch texturing and texture coordinates off and draw in one solid color. Binding a texture afterwards, including the one that was bound last, must give textured drawing again without extra steps. Since the drawing color now belongs to this state, a reset should also return it to opaque white.

GLState mirrors the enable flags and the bound texture, and its opening comment promises that a call reaches GL only when the mirrored value differs. For texturing that mirror moves in one direction only. bindTexture turns GL_TEXTURE_2D on, and the pointer setters turn their arrays on, but nothing except reset turns texturing or the texture coordinate array off again. For a program that draws only textured quads that is enough; for a plain colored rectangle it is not.

Calling glDisable directly from a drawer is no answer, because the class says itself that GL changes made elsewhere leave the mirror stale. The flag would still claim texturing is on, and later calls would trust it. The switch has to live here, beside the flag it changes. A full reset is no substitute either: it throws away every flag and the bound texture just to change two of them.

So I want two small disable methods, disableTexCoordArray and disableTexture2D, written like the other enable and disable calls: test the mirrored flag, issue the GL call if needed, update the flag. I keep them separate because they are separate pieces of GL state, one client-side and one server-side, and the class already exposes each switch individually. A flat draw calls both. A caller that wants only one of them is not forced into the other.

Adding the texture switch alone would break bindTexture. At present it calls enableTexture2D inside the branch that runs when boundTexture differs from glId. The comment there justifies this by saying both cached values are cleared together, so they stay in step. That holds only while reset is the one thing that turns texturing off. With disableTexture2D the flag can be false while the id is unchanged, which is the very case the branch skips.

Take texture 7. After a reset boundTexture is -1, so bindTexture(gl, 7) enables texturing, binds, and stores 7. Suppose a flat shape then turns texturing off and the next sprite uses 7 again. Under the present condition 7 equals 7, nothing happens, and the sprite comes out as a solid block. With the enable moved ahead of the comparison, that second call turns GL_TEXTURE_2D back on and still skips glBindTexture, because the binding never went away.

I considered having disableTexture2D set boundTexture to -1 instead, which would leave bindTexture alone. It works, but it costs a needless glBindTexture after each flat shape and makes the mirror say something untrue, since GL keeps the binding while texturing is disabled. Checking the texturing flag on every bind is a single boolean test, and when texturing is already on it sends nothing. I note beside the boundTexture field that the value survives the switch, so nobody later "fixes" it.

Color is the other half. Per-vertex colors go through setColorPointer with four floats per vertex, so a four-vertex quad in one color needs sixteen floats that all repeat. GL already has a current color for draws without a color array, but this class offers no way to set it. setSolidColor turns the color array off and then calls glColor4f. Doing both in one place matters, because with the array still enabled the current color would simply be ignored.

I do not mirror the color the way the flags are mirrored. In OpenGL ES 1.x the current color is undefined after a draw that used a color array, and QuadBatch sets such an array. A cached red could therefore match the requested red while GL holds something else, and the skipped call would give a wrong color. Sending glColor4f every time is cheap and correct, and a short comment explains why this method departs from the pattern.

The current color also persists, and that is the trap worth documenting. After setSolidColor(gl, 1, 0, 0, 0.5f), a white texel drawn without a color array under the default modulate mode comes out as (1, 0, 0, 0.5) instead of white. RenderableSprite turns the color array off and uses an alpha test of greater than 0.1, so a leftover alpha of 0.05 could make its fragments vanish altogether. The method comment tells callers to set opaque white before such draws.

For the same reason reset should set the color to white along with everything else. It promises a known state, and once this class can change the color, leaving it out would make that promise hollow. White is also GL's own initial value, so on a fresh context the extra call changes nothing. GameRenderer calls reset; code that sets a color directly before that call would now lose it, which is the intended meaning of a reset, though it is worth checking that nothing relies on the old behavior.

Two smaller cases deserve care. Before the first reset boundTexture is 0, so bindTexture(gl, 0) currently does nothing, whereas it will now enable texturing; after a reset it does so already, because 0 differs from -1. Also, GlyphCache binds its texture before uploading glyphs, and any such bind turns texturing back on. A flat draw should therefore switch texturing off after its uploads, right before drawing. Blending for translucent colors stays with the caller.

A test can use a recording GL10 stub. Reset, bind 7, disable texturing, and bind 7 again should give two enables of GL_TEXTURE_2D but only one glBindTexture. Binding 7 a third time should send nothing. Two disables in a row should reach GL once, and the same goes for the coordinate array, which setTexCoordPointer should then enable again. setSolidColor after a color pointer should disable GL_COLOR_ARRAY before glColor4f, calling it twice with equal values should send the color twice, and reset should send 1, 1, 1, 1.

@@ -1,8 +1,10 @@
 /*
  * Static mirror of OpenGL enable flags and of the bound texture. Each enable, disable or bind call
  * reaches GL only when the mirrored value differs. reset(gl) sets GL and the mirror to a known
- * all-disabled state; GL changes made without this class leave the mirror stale. The pointer
- * setters enable their array and rewind the buffer before passing it to GL. uploadSubImage
+ * all-disabled state and the current color to opaque white; GL changes made without this class
+ * leave the mirror stale. The pointer setters enable their array and rewind the buffer before
+ * passing it to GL. To draw flat shapes without a texture, call disableTexture2D,
+ * disableTexCoordArray and setSolidColor; bindTexture turns texturing on again. uploadSubImage
  * converts Android ARGB pixels to RGBA bytes and copies them into the bound texture.
  */
 package com.solbelor.glengine3d.gl;
@@ -31,7 +33,8 @@
     private static boolean scissorEnabled;
     /**
      * Before the first reset() this is 0; reset() sets it to -1, so the next bindTexture call
-     * always differs and binds.
+     * always differs and binds. disableTexture2D() leaves it alone, because GL keeps the binding
+     * while texturing is off.
      */
     private static int boundTexture;
 
@@ -61,6 +64,9 @@
         scissorEnabled = false;
         gl.glDisable(GL10.GL_SCISSOR_TEST);
 
+        // White is GL's initial color and leaves texels unchanged in the default modulate mode.
+        gl.glColor4f(1f, 1f, 1f, 1f);
+
         boundTexture = -1;
     }
 
@@ -82,6 +88,19 @@
         }
     }
 
+    /**
+     * For draws that supply no texture coordinates. Without this, GL goes on reading from the last
+     * texture coordinate pointer. setTexCoordPointer enables the array again.
+     */
+    public static void disableTexCoordArray(GL10 gl)
+    {
+        if (texCoordEnabled == true)
+        {
+            gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+            texCoordEnabled = false;
+        }
+    }
+
     public static void enableColorArray(GL10 gl)
     {
         if (colorEnabled == false)
@@ -109,6 +128,19 @@
         }
     }
 
+    /**
+     * For draws that use only colors. The texture stays bound, and the next bindTexture call turns
+     * texturing on again even for the same id, so call this after any bind made for an upload.
+     */
+    public static void disableTexture2D(GL10 gl)
+    {
+        if (textureEnabled == true)
+        {
+            gl.glDisable(GL10.GL_TEXTURE_2D);
+            textureEnabled = false;
+        }
+    }
+
     public static void enableAlphaTest(GL10 gl)
     {
         if (alphaTestEnabled == false)
@@ -143,6 +175,19 @@
             gl.glDisable(GL10.GL_SCISSOR_TEST);
             scissorEnabled = false;
         }
+    }
+
+    /**
+     * Sets one color for all vertices of the following draws and switches the color array off.
+     * Each component runs from 0 to 1. The color stays in effect afterwards and also tints textured
+     * draws that use no color array, so set opaque white before those.
+     */
+    public static void setSolidColor(GL10 gl, float red, float green, float blue, float alpha)
+    {
+        disableColorArray(gl);
+        // Not mirrored: drawing with a color array leaves GL's current color undefined, so a cached
+        // value could not be trusted.
+        gl.glColor4f(red, green, blue, alpha);
     }
 
     public static void setAlphaFunc(GL10 gl, int func, float ref)
@@ -192,11 +237,12 @@
 
     public static void bindTexture(GL10 gl, int glId)
     {
-        // Skips repeated binds of the same id. Texturing is enabled only when a different id is
-        // bound; reset() clears both cached values together, so they stay in step.
+        // Texturing is checked on every call, because disableTexture2D may have switched it off
+        // while this id stayed bound.
+        enableTexture2D(gl);
+        // Skips repeated binds of the same id.
         if (boundTexture != glId)
         {
-            enableTexture2D(gl);
             gl.glBindTexture(GL10.GL_TEXTURE_2D, glId);
             boundTexture = glId;
         }
